When saveImportedKeys hits an error on one key, the exception escapes, the remaining checked keys are never tried, and importedKeys still holds everything. Saving again then stores the keys that had already gone through a second time. Wanted: one failing key must not stop the others. Keys that are stored should leave importedKeys, while failed and unchecked ones stay. Failures should be reported in errorMessage, with the names of the affected keys, rather than thrown. Saving again should complete only what is missing, without writing another cloud copy where one already exists. Cancellation must still propagate.

saveImportedKeys filters importedKeys down to the checked items and walks them with forEach. For each one it calls api.saveAccount when AdsState holds a non-empty value, then runs importUseCase for the local insert. Nothing around those two calls catches anything, so the first exception ends the loop and goes straight to the caller. The header comment says import errors land in errorMessage instead of being thrown. That holds for importKeys, which has catch blocks that set it, but not for saving.

The escaping exception is only half of the trouble. The loop also leaves no trace of how far it came: importedKeys is the same before and after, whether every key was stored or only the first. A user who sees a failure and presses save again therefore repeats the work that had already succeeded. Both stores are called afresh for those keys, which probably gives duplicate accounts, since nothing here checks for an existing one at this point.

Take three checked keys named mail, bank and work, a non-empty AdsState value, and a local insert that throws an exception with the message "timeout" for bank. Today mail is written to both places, bank gets its cloud copy and then throws, and work is never attempted. importedKeys still holds all three. If the fault has passed by the second call, mail is written to both places again and bank gets a second saveAccount call before its insert finally goes through.

What I want is for importedKeys to mean "still to be stored" once saving begins. Each key leaves the list as soon as both of its writes have returned, a key that throws stays, and the loop moves on to the next. With the same three keys, the first call leaves only bank in the list and sets errorMessage to "Unexpected timeout, while saving 1 of 3 keys: bank". The second call handles bank alone, and if it succeeds the list is empty and errorMessage is null.

Dropping a key from the list is not quite enough, because one key consists of two writes. Bank already has its cloud copy when the insert fails, so a plain retry would write that copy twice. I keep a private set of the keys whose saveAccount call has returned and consult it next to the AdsState check. The key is added directly after the call, before importUseCase runs, so a failure of the insert cannot lose that knowledge. If saveAccount itself throws, the key is not added and the next attempt makes the call again.

The set compares by identity. An export could contain two entries with the same name and secret, and today each of them gets its own write; with equality they might collapse into one, depending on how ImportedItemState defines it. The same reasoning applies to removing a key from importedKeys, which uses a reference comparison. The price is that if the screen swaps an item for a copy between two attempts, its cloud copy is written again. That is no worse than now. I clear the set in importKeys only after the new list has been assigned, because an exception while building that list keeps the old one, and its records must then survive too.

A simpler route would be to swap the order and do the local insert first, or to wrap the whole loop in one try. The first only moves the half-finished state to the other store. The second yields a message but still abandons the later keys and still forgets the earlier ones. Stopping at the first failure while remembering progress would work as well, but a fault can belong to a single key, and then everything behind it would be blocked on each attempt. Continuing does mean that a broken connection is met once per key, which I accept.

I keep the two storing calls where they are and move the bookkeeping into a private helper that takes the checked keys and a suspending block. The block stays about what storing a key means, and the helper about what happens to the list and the message. Iterating is safe while the list shrinks, because the filter has already produced a separate list and importedKeys is replaced by a new ArrayList rather than mutated.

Catching Exception in a suspend function would also swallow cancellation and turn a closed screen into a run of failed keys. So CancellationException is caught first and rethrown. Keys finished before that moment have already left the list, and a cloud copy that was recorded stays recorded.

For callers, the signature is unchanged, so the screen that holds this view model and the continuation that calls saveImportedKeys still compile. What differs is that a failed save returns normally, so the screen has to look at errorMessage afterwards. It probably does so after importKeys already; whether it does after saving still has to be checked, as does any reading of importedKeys once the save is done. parseImportFile has no catch and keeps throwing, so the header comment should name the two functions that do report through errorMessage.

Tests should pin the three-key case: the work key is stored although bank fails, only bank remains, and a second call makes no further saveAccount call for it. An unchecked key must still be in the list after a successful save and must not be counted in the message. With an empty AdsState value, only the insert runs and a retry repeats just that. Two keys failing with the same message should show that message once and both names. A cancelled save should throw and leave errorMessage null.

@@ -3,7 +3,9 @@
  * reads the stream into importEntity; importKeys then extracts its keys, using the password if one
  * is given, and marks each key against the stored keys by matching name and by matching secret;
  * saveImportedKeys stores the checked ones. The importedKeys list carries results from the second
- * step to the third, and import errors land in errorMessage instead of being thrown.
+ * step to the third. A key leaves that list once it is stored, so calling saveImportedKeys again
+ * after a failure handles only what is missing. Failures of importKeys and saveImportedKeys land
+ * in errorMessage instead of being thrown.
  */
 package app.auth.coroutines
 
@@ -18,7 +20,10 @@
 import com.example.my.project.authenticator.otp.domain.entities.NoEncryptionExport
 import java.io.InputStream
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.crypto.AEADBadTagException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.apache.commons.codec.binary.Base32
 
@@ -34,17 +39,27 @@
      */
     private var importEntity: ExportEntity? = null
     private val fileParser = KeyFileParser()
+    /**
+     * Filled by importKeys. saveImportedKeys takes out each key it has stored, so what is left
+     * afterwards was unchecked or failed to save.
+     */
     var importedKeys = ArrayList<ImportedItemState>()
+    /**
+     * Keys whose cloud copy is already written, so that a retry after a failed local insert does
+     * not write it twice. Compared by identity, as one file may hold equal entries.
+     */
+    private val cloudSavedKeys =
+        Collections.newSetFromMap(IdentityHashMap<ImportedItemState, Boolean>())
     private var step = 0
     var errorMessage: String? = null
 
     suspend fun saveImportedKeys() {
         // Only items left checked are stored, and a missing sha or type falls back to SHA1 or
         // TOTP.
-        importedKeys.filter { it.checked }.forEach {
-            // The cloud copy is written only when AdsState holds a non-empty value, but the local
-            // insert below runs either way.
-            if (AdsState.get() != "") {
+        storeEach(importedKeys.filter { it.checked }) {
+            // The cloud copy is written only when AdsState holds a non-empty value and no earlier
+            // attempt has written it, but the local insert below runs either way.
+            if (AdsState.get() != "" && it !in cloudSavedKeys) {
                 api.saveAccount(
                     it.name, AdsState.get(), it.secretKey,
                     "", "Default",
@@ -52,6 +67,7 @@
                     it.type ?: "TOTP",
                     ""
                 )
+                cloudSavedKeys.add(it)
             }
             importUseCase(
                 0,
@@ -93,11 +109,43 @@
                     imported.type
                 )
             }.toList())
+            // Cleared only now, because a failure above keeps the previous list.
+            cloudSavedKeys.clear()
         } catch (e: AEADBadTagException) {
             // A failed AES-GCM tag check means the password or the file data did not authenticate.
             errorMessage = "Error: wrong key or broken file"
         } catch (e: Exception) {
             errorMessage = "Unexpected ${e.message}, while importing file"
+        }
+    }
+
+    /**
+     * Runs store on each key and goes on after a failure. A key leaves importedKeys once its store
+     * call returns; the keys that failed stay there and are reported together in errorMessage.
+     */
+    private suspend fun storeEach(
+        keys: List<ImportedItemState>,
+        store: suspend (ImportedItemState) -> Unit
+    ) {
+        errorMessage = null
+        val failures = ArrayList<Pair<ImportedItemState, Exception>>()
+        keys.forEach { key ->
+            try {
+                store(key)
+                importedKeys = ArrayList(importedKeys.filter { it !== key })
+            } catch (e: CancellationException) {
+                // Cancellation is no failure of this key, so it ends the whole save.
+                throw e
+            } catch (e: Exception) {
+                failures.add(key to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.map { it.first.name }.joinToString()
+            // One cause often hits many keys, so each message is shown once.
+            val causes = failures.map { it.second.message }.distinct().joinToString()
+            errorMessage =
+                "Unexpected $causes, while saving ${failures.size} of ${keys.size} keys: $names"
         }
     }
 
